Dashboard screens fail to find their own position in the activity list when an entry is written with a leading dot (".MainActivity") or as a full class name. The index then stays -1. Entries in those manifest-style forms should be recognised as well as the bare relative names that work today.

When the action bar is shown, onCreate walks getActivityClassNames() and compares the runtime class name with getPackageName() plus "." plus each entry. That only works for entries written as a bare name relative to the package. With package a.b and class a.b.MainActivity, the entry "MainActivity" gives "a.b.MainActivity" and matches. The entry ".MainActivity" gives "a.b..MainActivity", and the entry "a.b.MainActivity" gives "a.b.a.b.MainActivity". Neither matches, so activityIndex silently stays -1. Both forms are normal ways of writing activity names in Android manifests and build configuration, so this is an easy list to get subtly wrong.

I want to accept the same forms the manifest accepts without breaking existing entries. One option is to treat any entry that contains a dot as fully qualified. That would change the meaning of a relative entry such as "sub.Foo", which today resolves to a.b.sub.Foo. Instead, I keep the current relative comparison and add two more ways to match. An entry that starts with a dot is appended directly to the package name. Any other entry also matches when it equals the class name exactly. Every entry that matches today still matches, and the new forms now match too. I put the matching in a small private helper so the loop stays readable. The helper also lets the comment that explains the naming convention sit with the rules themselves, and I rewrite that comment because it now describes only one of the accepted forms.

Edge cases: an empty entry compares against "a.b." and against "", and neither can equal a real class name, so it still never matches. The loop still stops at the first match, so if the same class appears twice in the list the earliest index wins, as before. The hidden-bar path is untouched, and activityIndex stays -1 there.

A test should pin down that with package a.b, the entries "MainActivity", ".MainActivity" and "a.b.MainActivity" each resolve to their own index for a.b.MainActivity. It should also check that "Other" and ".Other" do not match.

@@ -38,13 +38,9 @@
                 // Determine index of the activity in the list of activities
                 final String[] activityClasses = getActivityClassNames();
                 final String thisClass = getClass().getName();
-                final String base = getPackageName() + ".";
                 int index = -1;
                 for (int i = 0, len = activityClasses.length; i < len; ++i) {
-                    // The list holds names relative to the package, so each entry gets the package
-                    // as a prefix: package a.b and entry Foo give a.b.Foo, which must equal the
-                    // runtime class name exactly.
-                    if (thisClass.equals(base + activityClasses[i])) {
+                    if (matchesActivityClassName(thisClass, activityClasses[i])) {
                         index = i;
                         break;
                     }
@@ -63,6 +59,19 @@
     
     protected abstract boolean shouldHideActionBar();
     protected abstract boolean showsAdBanner();
+
+    /**
+     * Compares an entry of getActivityClassNames() with a runtime class name. Like manifest names,
+     * an entry may be relative to the package (Foo gives a.b.Foo for package a.b), start with a dot
+     * (.Foo gives a.b.Foo) or be the full class name (a.b.Foo).
+     */
+    private boolean matchesActivityClassName(String className, String entry) {
+        final String base = getPackageName();
+        if (entry.startsWith(".")) {
+            return className.equals(base + entry);
+        }
+        return className.equals(base + "." + entry) || className.equals(entry);
+    }
     
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
